The sex selection pop-up cannot actually be used to pick anything. Tapping the man or women option only shows the "tap outside to close" hint, and the confirm button does nothing, so the screen can only be dismissed and never reports a choice. The screen should let the user tap an option to select it and should make the current selection visible through the views' selected state. Confirm should hand the chosen value back to the caller as the activity result. A caller should be able to preselect a value, and the choice should survive recreation.

Today the activity binds four views: the pop container `layout`, the confirm `mBtnConfirm`, and the two option texts `txt_man` and `txt_women`. In `initClick` the container and both option texts get listeners that all show the same toast, "提示：点击窗口外部关闭窗口！". The confirm listener has an empty body. Any touch that no child consumes reaches `onTouchEvent`, which calls `finish()` and returns true. So the only thing a user can do is close the screen. A class named for selecting a sex, with a confirm button, never selects or confirms anything.

The cause is simple. Nothing in the class holds a choice, and nothing ever calls `setResult`. The option listeners were written only to keep taps on them from falling through to the outside-close behaviour. They never record which option was tapped.

My plan is to keep one `String` field, `mSelectedSex`, with the value null, `SEX_MAN` or `SEX_WOMEN`. These two values, and the extra key `EXTRA_SEX`, become public constants so a launching screen can read the result and preselect a value without copying literals. I pick short stable tokens ("man", "women") and not the displayed Chinese labels, so the result does not depend on the text shown in the layout.

Tapping an option calls a small `selectSex` helper. It stores the value and calls `updateSelection`, which sets `setSelected(true)` on the matching text and `false` on the other. I use the view's selected state rather than changing colours in code. That way a state-list drawable or colour in the layout can style it. If the layout has no selector, the state is still there for accessibility and for tests to check. I do not claim any visual change beyond that.

The option listeners still consume their clicks, so tapping an option never falls through to `onTouchEvent` and never closes the screen. That part of the old behaviour is worth keeping. The container listener and its hint toast stay as they are, because taps on the empty area of the pop-up should still explain how to close it.

Confirm gets real behaviour. With no selection it shows a new hint, "提示：请先选择性别！", and returns, so the screen stays open. With a selection it builds an `Intent` and puts `mSelectedSex` under `EXTRA_SEX`. It then calls `setResult(RESULT_OK, data)` and `finish()`. This needs the `android.content.Intent` import. Closing by tapping outside still only calls `finish()`. Since no result was set, the caller sees the default cancelled result. I note this in the `onTouchEvent` comment so it is explicit rather than accidental.

I also considered closing the screen as soon as an option is tapped, with no confirm step. The layout already has a confirm button bound as `btn_confirm`, though. Making options auto-confirm would leave that button meaningless, so selecting and then confirming fits the existing views better.

Preselection and recreation both go through `initData`. If `savedInstanceState` is non-null, the value comes from it under `EXTRA_SEX`. Otherwise it comes from the launching intent's string extra of the same key. Anything that is not one of the two known tokens, including a missing extra, becomes null. That way a stray value from a caller cannot leave the screen in a state where neither option looks selected but confirm still returns junk. `onSaveInstanceState` writes the field back. I declare that override public. It is protected in the platform class, so public is a legal widening and still compiles if `BaseActivity` already overrides it publicly.

Ordering matters. `initData` only touches the field. The view update happens in `initWidget`, which in this base class probably runs after the views are bound, because `initClick` already uses the bound views and the usual order is data, widget, click. This still has to be checked against `BaseActivity`. If binding happened later, `updateSelection` would fail on a null `txt_man`.

Two examples. Suppose the screen is launched with no extras, the user taps `txt_women`, then taps confirm. Today the first tap shows the close hint, the confirm tap does nothing, and the screen stays open with no result. With the change, the first tap sets `mSelectedSex` to "women", marks `txt_women` selected and `txt_man` unselected. The confirm tap finishes with `RESULT_OK` and `EXTRA_SEX` = "women".

Second example: the screen is launched with `EXTRA_SEX` = "man" and the user immediately taps outside the pop-up. Today and afterwards alike, `onTouchEvent` finishes the screen with no result set. The only difference afterwards is that `txt_man` starts out in the selected state. If the extra were "x", the value would be discarded and confirm would show the "请先选择性别" hint.

The existing Robolectric test builds the activity with `setup()` and no extras. Under the new code that path leaves `mSelectedSex` null and calls `updateSelection` with both texts unselected, so it should behave as before. A test should pin down several things. Neither option is selected by default. Clicking `txt_man` selects it and unselects `txt_women`. Clicking confirm with nothing selected leaves the activity unfinished. Clicking confirm after selecting gives `RESULT_OK` with the right extra. A launching intent carrying "women" starts with `txt_women` selected.

The file's header comment and the comment above the option listeners both describe the option texts as showing the close hint. After this work that is false, so I rewrite both to describe selecting and confirming.

@@ -1,10 +1,13 @@
 /*
- * Shows the pob_dialog layout as a pop-up screen. A touch event that no view consumes reaches
- * onTouchEvent, which finishes the activity. The pop layout and the two option texts have click
- * listeners that show a hint toast instead, so taps on them keep the screen open.
+ * Shows the pob_dialog layout as a pop-up screen for choosing a sex. A touch event that no view
+ * consumes reaches onTouchEvent, which finishes the activity without a result. The pop layout has
+ * a click listener that shows a hint toast instead, so taps on it keep the screen open. Tapping
+ * one of the two option texts selects it, and the confirm button returns the selection under
+ * EXTRA_SEX as the activity result. Callers may preselect an option by passing EXTRA_SEX.
  */
 package com.jz.food.books.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,13 @@
     @BindView(R.id.txt_women)
     TextView txt_women;
 
+    /** Intent extra holding the selected sex, both for preselection and in the result. */
+    public static final String EXTRA_SEX = "extra_sex";
+    public static final String SEX_MAN = "man";
+    public static final String SEX_WOMEN = "women";
+
+    private String mSelectedSex;
+
 
     @Override
     protected void setUpToolbar(Toolbar toolbar) {
@@ -46,13 +56,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mSelectedSex = savedInstanceState.getString(EXTRA_SEX);
+        } else if (getIntent() != null) {
+            mSelectedSex = getIntent().getStringExtra(EXTRA_SEX);
+        }
+        if (!SEX_MAN.equals(mSelectedSex) && !SEX_WOMEN.equals(mSelectedSex)) {
+            mSelectedSex = null;
+        }
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
-
+        updateSelection();
     }
 
     @Override
@@ -72,26 +89,49 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mSelectedSex == null) {
+                    Toast.makeText(getApplicationContext(), "提示：请先选择性别！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SEX, mSelectedSex);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
 
-        // Like the container, each option text consumes its taps and answers with the same hint
-        // toast rather than closing the screen.
+        // Like the container, each option text consumes its taps so they do not fall through to
+        // onTouchEvent; a tap only marks the option as selected until the confirm button is used.
         txt_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "提示：点击窗口外部关闭窗口！", Toast.LENGTH_SHORT).show();
+                selectSex(SEX_MAN);
             }
         });
 
         txt_women.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "提示：点击窗口外部关闭窗口！", Toast.LENGTH_SHORT).show();
+                selectSex(SEX_WOMEN);
             }
         });
+    }
+
+    private void selectSex(String sex) {
+        mSelectedSex = sex;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        txt_man.setSelected(SEX_MAN.equals(mSelectedSex));
+        txt_women.setSelected(SEX_WOMEN.equals(mSelectedSex));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEX, mSelectedSex);
     }
 
 
@@ -104,7 +144,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This only sees events that no child consumed. Every action, starting with the first
-        // ACTION_DOWN, closes the screen, and returning true marks the event handled.
+        // ACTION_DOWN, closes the screen, and returning true marks the event handled. No result is
+        // set here, so the caller sees the screen as cancelled.
         finish();
         return true;
     }
